A checkbox field in the HIPAA form accepts any number of ticked options, so a question such as "choose up to two" cannot be enforced while the user fills it in. Allow the checkbox list to be given an optional maximum number of selections. Ticking beyond it should leave the box unticked, with nothing stored or reported. Lists without a maximum must behave as today.

onCheckedChanged treats every change the same way. It writes 1 or 0 into defaulSetOption of the item at adapterPosition, then calls checkedChangeListener.onCheckedChange with the whole list. Nothing compares the number of selected options with a maximum, and the constructor has no way to receive one. A form with such a rule could only object after the extra choice is already in the shared list.

The check belongs in onCheckedChanged, ahead of the write, because optionList is edited in place and every holder of that list sees a change at once. If the listener enforced the rule instead, it would have to undo a value already stored and then get the row redrawn. Refusing the tick here keeps the list and the box in agreement. I add the limit as a last constructor parameter, maxSelections, with Int.MAX_VALUE as its default. HIPAAFormAdapter creates this adapter with four positional arguments, so that call still compiles and gets an unlimited list. A field with a limit then only needs its caller to pass one.

Take three options with defaulSetOption values 1, 1 and 0. Today, ticking the third gives 1, 1, 1 and the listener is called. With maxSelections at 2, the count of set options is already 2, so the box goes back to unticked, the list stays 1, 1, 0 and the listener is not called. Unticking the first option still works and gives 0, 1, 0, after which the third can be ticked. With the default limit, the third tick gives 1, 1, 1 and a listener call, exactly as now.

The delicate case is that this callback also runs when code sets the box, for instance when a binding shows a stored value. Suppose a list arrives as 1, 1, 1 with a limit of 2. A plain count would refuse the third row while it is merely being displayed, leaving an unticked box over a stored 1. The limit therefore applies only when the item's own defaulSetOption is not yet 1. Stored choices above the limit stay as they are, and the user has to go below the limit before adding another. Resetting buttonView.isChecked inside the callback is safe, because CompoundButton does not notify its listener again while a notification is in progress.

The header comment says that options are independent, which is no longer quite true, so it has to mention the limit. Tests should pin down four cases: a tick at the limit changes neither list nor box and reports nothing, an untick at the limit is stored and reported, a row already stored as 1 stays ticked in a list above the limit, and an adapter built without maxSelections accepts every option. A limit of 0 refuses every new tick, which follows from the same comparison and needs no special case.

@@ -2,7 +2,8 @@
  * Shows the checkbox options of one form field and writes each toggle back into the shared option
  * list. Each row binds a SubEntryItem and the common style. Toggling a box sets that item's
  * defaulSetOption to 1 or 0, then reports the whole list with parentAdapterPosition so the
- * listener knows which field changed. Options are independent, so one change never alters another.
+ * listener knows which field changed. One change never alters another option, but once
+ * maxSelections options are set, ticking a further box is undone and neither stored nor reported.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.hipaa.view
 
@@ -21,12 +22,15 @@
 
 /**
  * parentAdapterPosition is only used as the key sent back to checkedChangeListener. optionList is
- * edited in place, so whoever holds the same list sees every change.
+ * edited in place, so whoever holds the same list sees every change. maxSelections is the highest
+ * number of options the user can tick; by default there is no limit. Options that are already set
+ * in optionList are kept even if there are more of them than maxSelections.
  */
 class CheckboxAdapter(var parentAdapterPosition: Int,
                       var optionList: ArrayList<SubEntryItem>,
                       var HIPAAStyleAndNavigation: HIPAAStyleAndNavigation,
-                      var checkedChangeListener: CheckedChangeListener) : RecyclerView.Adapter<CheckboxAdapter.CheckboxViewHolder>() {
+                      var checkedChangeListener: CheckedChangeListener,
+                      var maxSelections: Int = Int.MAX_VALUE) : RecyclerView.Adapter<CheckboxAdapter.CheckboxViewHolder>() {
 
     override fun getItemCount() = optionList.size
 
@@ -55,6 +59,12 @@
          * binding, not only on taps. adapterPosition picks the matching item in the current list.
          */
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            if(isChecked && isOverLimit(optionList[adapterPosition])) {
+                // CompoundButton does not call this listener again for a change made inside it.
+                buttonView.isChecked = false
+                return
+            }
+
             if(isChecked)
                 optionList[adapterPosition].defaulSetOption = 1
             else
@@ -62,5 +72,16 @@
 
             checkedChangeListener.onCheckedChange(parentAdapterPosition, optionList)
         }
+
+        /**
+         * Tells whether ticking this item would go past maxSelections. An item that is already set
+         * is never over the limit, so a binding can still show a stored choice.
+         */
+        private fun isOverLimit(item: SubEntryItem): Boolean {
+            if(item.defaulSetOption == 1)
+                return false
+
+            return optionList.count { it.defaulSetOption == 1 } >= maxSelections
+        }
     }
 }
